When a user denies the camera, location or contacts permission, the snackbar's settings button appears in the theme's default action colour and only turns green after the snackbar has been shown. The button visibly changes colour in front of the user, and if the snackbar goes away early it is never green at all. The button should be in our greenLight colour from the moment the snackbar starts to appear, for all three permission checks. The messages, the button label, the jump to the app's settings and the calls other screens make should stay as they are.

On denial, each of the three checks relies on a SnackbarOnDeniedPermissionListener assembled through its builder: a message resource, a settings button labelled with permission_settings_btn, and a SettingsButtonColorCallback carrying the result of getGreenLightColor. The colour therefore travels only through the callback, and the callback's own comment says it colours the button once the snackbar is shown. That wording is accurate, and it is exactly the problem.

A snackbar callback reports that the snackbar is shown after it has come onto the screen, not before. Until then the action text is drawn in whatever colour the theme gives snackbar actions. The user sees the button slide in with one colour and then switch to greenLight. If the snackbar is dismissed or replaced before that report arrives, the tint is never applied.

Take a camera request that the user denies. With the present lines the snackbar shows permission_camera_text and the button permission_settings_btn, the button starts in the theme's colour, and it becomes greenLight only when the callback runs. With the new lines setActionTextColor is called with getGreenLightColor(activity) before show(), so the same text and label appear with the button green from the first frame. A denied location request goes the same way with permission_location_text.

The obvious small fix would be an earlier hook in the callback, but a snackbar callback only offers moments after showing and after dismissal, so nothing there comes soon enough. The comment on the callback also records that Dexter 6 has no builder option for the colour. As long as Dexter's listener creates and shows the snackbar itself, I have no point between the two at which to set the colour. Changing the theme's action colour would reach every other snackbar in the app, which is far too wide for this.

So I build the snackbar here. A private nested SettingsSnackbarListener extends BasePermissionListener and overrides only onPermissionDenied, where it makes the snackbar over android.R.id.content, sets the action, sets the colour and then shows it. Because it is still an ordinary single-permission listener, it goes into the CompositePermissionListener just as the old one did. The comment in the camera check, that the first listener acts only on grant and the snackbar one only on denial, remains true.

The three checks differ in their denial handling only by the message, so the constructor takes the activity and a string resource. This also removes the repeated builder chain, which matters here beyond tidiness: with three separate copies it would be easy to correct the colour in one check and leave the other two flashing. The contacts check passes permission_contacts_text and gets the same treatment as the others.

Taking over the snackbar means I also take over what the settings button does. The click handler starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app, adds the default category and sets FLAG_ACTIVITY_NEW_TASK. That is probably what Dexter's own button does too, and it is the screen where a user can turn the permission back on. For the duration I use Snackbar.LENGTH_LONG, since the present builder calls set none and that is probably the library's default. Both points are worth checking against the Dexter version in the build.

The content view and the colour are now looked up when the denial arrives, whereas the present code looks them up when the check starts. Both come from the same activity, so the result should not differ, and nothing is resolved for a snackbar that never appears. The listener holds the activity for as long as the request is pending, which is no new burden, because the activity is already handed to the builder chain through its content view.

SettingsButtonColorCallback is public, so I leave the class in place even though the checks no longer need it; some other screen may attach it to a snackbar of its own. Its comment does need rewording, because it describes the button of these checks, and it should warn that the button keeps its default colour until the snackbar is shown. The header comment also says that the tint goes through this callback, so it has to change as well. The public check methods keep their signatures: a base activity passes itself and a Runnable to checkLocationPermittions, and fragments pass getActivity() to the location and contacts checks, and all of them continue to compile.

A test should deny each permission in turn and read the action button's text colour as soon as the snackbar is attached, before its entry animation ends, expecting greenLight. It should also check that each denial shows its own message, and that tapping the button starts an intent with the application details action and a URI holding the app's package name. A granted request should produce no snackbar, since the new listener overrides nothing but the denial.

@@ -3,24 +3,27 @@
  * once it is granted. Each check method builds the same pair of listeners, one that runs the
  * action on grant and a snackbar listener that, on denial, shows a message over the activity's
  * content view with a button that opens settings, joins them in a CompositePermissionListener and
- * starts the check. The settings button is tinted through SettingsButtonColorCallback with the
- * greenLight colour resolved by getGreenLightColor.
+ * starts the check. The settings button gets the greenLight colour resolved by getGreenLightColor
+ * before the snackbar is shown.
  */
 package ru.raltenor.utils.project;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-import android.view.ViewGroup;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
-import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener;
 
 import ru.raltenor.R;
 
@@ -52,12 +55,8 @@
                     }
                 };
 
-        SnackbarOnDeniedPermissionListener deniedPermListener =
-                SnackbarOnDeniedPermissionListener.Builder.with((ViewGroup) activity.findViewById(android.R.id.content),
-                        R.string.permission_camera_text)
-                        .withOpenSettingsButton(activity.getString(R.string.permission_settings_btn))
-                        .withCallback(new SettingsButtonColorCallback(getGreenLightColor(activity)))
-                        .build();
+        SettingsSnackbarListener deniedPermListener =
+                new SettingsSnackbarListener(activity, R.string.permission_camera_text);
 
         // Every permission event reaches both listeners; the first acts only on grant and the
         // snackbar listener only on denial, so each outcome gets exactly one reaction.
@@ -81,12 +80,8 @@
                     }
                 };
 
-        SnackbarOnDeniedPermissionListener deniedPermListener =
-                SnackbarOnDeniedPermissionListener.Builder.with((ViewGroup) activity.findViewById(android.R.id.content),
-                        R.string.permission_location_text)
-                        .withOpenSettingsButton(activity.getString(R.string.permission_settings_btn))
-                        .withCallback(new SettingsButtonColorCallback(getGreenLightColor(activity)))
-                        .build();
+        SettingsSnackbarListener deniedPermListener =
+                new SettingsSnackbarListener(activity, R.string.permission_location_text);
 
         CompositePermissionListener compositePermissionListener = new CompositePermissionListener(dialogCameraPermissionListener, deniedPermListener);
 
@@ -107,12 +102,8 @@
                     }
                 };
 
-        SnackbarOnDeniedPermissionListener deniedPermListener =
-                SnackbarOnDeniedPermissionListener.Builder.with((ViewGroup) activity.findViewById(android.R.id.content),
-                        R.string.permission_contacts_text)
-                        .withOpenSettingsButton(activity.getString(R.string.permission_settings_btn))
-                        .withCallback(new SettingsButtonColorCallback(getGreenLightColor(activity)))
-                        .build();
+        SettingsSnackbarListener deniedPermListener =
+                new SettingsSnackbarListener(activity, R.string.permission_contacts_text);
 
         CompositePermissionListener compositePermissionListener = new CompositePermissionListener(dialogCameraPermissionListener, deniedPermListener);
 
@@ -123,8 +114,39 @@
     }
 
     /**
-     * Colours the snackbar's open-settings button once the snackbar is shown (Dexter 6 has no
-     * builder option for it).
+     * On denial, shows the message with a button that opens the app's settings. The snackbar is
+     * built here because Dexter 6 has no builder option for the button colour, and it has to be
+     * set before the snackbar is shown or the button visibly changes colour.
+     */
+    private static class SettingsSnackbarListener extends BasePermissionListener {
+        private final Activity activity;
+        private final int textResId;
+
+        SettingsSnackbarListener(Activity activity, int textResId) {
+            this.activity = activity;
+            this.textResId = textResId;
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            Snackbar.make(activity.findViewById(android.R.id.content), textResId, Snackbar.LENGTH_LONG)
+                    .setAction(activity.getString(R.string.permission_settings_btn), new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setActionTextColor(getGreenLightColor(activity))
+                    .show();
+        }
+    }
+
+    /**
+     * Colours a snackbar's action button once the snackbar is shown; until then the button keeps
+     * its default colour. The checks above set the colour beforehand and do not need this.
      */
     public static class SettingsButtonColorCallback extends Snackbar.Callback {
         /**
